StickHeaderRecyclerView has no way to narrow the list, for example while the user types in a search field. The only tools today are addItems and clearItems, so a screen has to keep its own full copy, work out which section headers still have rows below them, then clear and add everything again. We want to show only the content rows that match a condition and to return to the full list later without supplying the items again. A header whose section has no match should disappear too. Adapters that never narrow the list must behave as before.

Today the adapter holds a single private list, items, and that list is both the stored data and the rows on display. addItems appends to it, clearItems empties it, and both call notifyDataSetChanged. Since items is private, a subclass or a screen cannot hide a row. It can only clear everything and add a new list that it has built itself, which means that it must also keep the full data somewhere else.

The awkward part of building that list is the headers. Headers and content rows sit in the same flat list and differ only by viewType, so a plain filter over the rows gives a poor result in either direction. If the condition is applied to headers as well, most of them vanish and matching rows lose their section title. If headers are always kept, sections with no match leave bare titles behind. This grouping rule belongs to the adapter, because the adapter is what gives viewType its meaning. ContactsAdapter extends this class with ContactData, and a contact list is a likely place for a search field.

I want to keep items as the list of displayed rows and put a second list, allItems, behind it for everything that has been added. The comment on items says that positions from RecyclerView and from the decoration index it directly, and isHeaderPosition reads items[itemPosition]. If items holds exactly the visible rows, those positions stay correct with no translation. The opposite choice, keeping the full data in items and mapping visible positions onto it, would force every positional lookup to go through the mapping, and one missed lookup would pin or bind the wrong row.

The public entry point is filterContent, which takes a nullable predicate on T, and null shows everything again. The predicate is only asked about content rows, so a caller does not have to think about headers. The rebuild walks allItems in order and remembers the latest header without showing it. When a content row passes, the remembered header is added first, if there is one, and then the row. Later matches in the same section find no pending header, so the title appears once.

Take allItems as header A, apple, avocado, header B, banana, and a condition that the text contains "av". Under the present lines, a screen that keeps all headers and passes the result to addItems after clearItems gets A, avocado, B, with an empty B section. With filterContent the displayed rows are A, avocado. Avocado moves from position 2 to position 1, and isHeaderPosition(0) is still true. Calling filterContent(null) then restores all five rows in their original order.

Some edge cases need a decision. Content that comes before any header is shown without one when it matches, because there is no pending header to add. A header directly followed by another header is dropped while a filter is set, since its section has no content. With no filter, allItems is copied to items as it is, so such an empty header still appears, just as it does now. If nothing matches, the list is simply empty.

addItems and clearItems also have to respect the filter. addItems appends to allItems and rebuilds, so a page that arrives during a search shows only its matches. A section that continues across two calls still gets its header, because the walk always covers the whole data. clearItems drops the data but keeps the filter, so a clear followed by a reload does not suddenly show unfiltered rows. I state that in its comment. Each of the three calls still ends in one notifyDataSetChanged. addItems now copies the whole list instead of appending to it, which I accept because that notification already rebinds every row.

A test should pin down the five-row example through getItemCount and isHeaderPosition, both filtered and after passing null. It should also cover a condition that matches nothing, two matches under one header, and content with no header above it. Two more cases matter for the stored filter: addItems while a filter is set, and clearItems followed by addItems. Finally, an adapter that never calls filterContent should show exactly what was added, in order, including a header without content.

@@ -3,7 +3,8 @@
  * the sticky-header callbacks for StickHeaderItemDecoration. getItemViewType reads each item's
  * viewType, onCreateViewHolder inflates the subclass's header or content layout, and the inner
  * ViewHolder routes binding to bindHeaderItem or bindContentItem. The decoration's pinned header
- * reuses the same header layout and binder as the list rows.
+ * reuses the same header layout and binder as the list rows. An optional content filter narrows
+ * the rows on display while the adapter keeps every added item.
  */
 package xyz.be.customer.v3.views.stickRecyclerView
 
@@ -21,6 +22,14 @@
      * out-of-range position throws.
      */
     private val items = ArrayList<T>()
+
+    /**
+     * Everything added so far, including the rows that contentFilter keeps out of items.
+     */
+    private val allItems = ArrayList<T>()
+
+    private var contentFilter: ((T) -> Boolean)? = null
+
     override fun isHeaderPosition(itemPosition: Int): Boolean {
         return items[itemPosition].viewType == StickViewType.HEADER
     }
@@ -63,16 +72,28 @@
 
     /**
      * Appends to the existing items rather than replacing them; notifyDataSetChanged then rebinds
-     * every row.
+     * every row. New content that the current filter rejects stays hidden.
      */
     fun addItems(items: ArrayList<T>) {
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        allItems.addAll(items)
+        showFilteredItems()
     }
 
+    /**
+     * Removes all items but keeps the content filter, which also applies to items added later.
+     */
     fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+        allItems.clear()
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the content items that pass the filter, each section under its header. The filter
+     * is never asked about headers; null shows everything again.
+     */
+    fun filterContent(filter: ((T) -> Boolean)?) {
+        contentFilter = filter
+        showFilteredItems()
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,4 +145,28 @@
 
     abstract fun bindContentItem(itemView: View, item: T)
 
+    /**
+     * Rebuilds the rows on display. A header is held back until a content item below it passes the
+     * filter, so a section without matches disappears together with its header.
+     */
+    private fun showFilteredItems() {
+        items.clear()
+        val filter = contentFilter
+        if (filter == null) {
+            items.addAll(allItems)
+        } else {
+            var pendingHeader: T? = null
+            for (item in allItems) {
+                if (item.viewType == StickViewType.HEADER) {
+                    pendingHeader = item
+                } else if (filter(item)) {
+                    pendingHeader?.let { items.add(it) }
+                    pendingHeader = null
+                    items.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
 }
